The K-line sub chart tests mostly use data on which a wrong chart gives the same answer as a right one. Every bar rises, the volume report is only ever smaller than the largest bar, and index records line up one to one with the bars. Cover the other side: falling and mixed bars, a report above every bar, a largest candle point that is not on the last bar, index records whose days do not keep step with the bars, and a display range that leaves a bar out. All present checks must stay.

The tests build small inputs and check either a colour in a bitmap or a computed range. That approach is sound, but the inputs are too friendly. The only bar list is one in which each close is above its open, and the index records begin on the same day as the bars and follow them one for one. A chart with a fairly basic mistake could pass on such data, so what I want to change is mostly the data and only a little of the machinery.

Volume colours show this most clearly. The first array opens at 10 and closes at 10.5, the second goes from 10.5 to 11.5, the third from 11.5 to 12.8. A chart that paints every bar in the up colour without looking at it satisfies a test on those bars. I need one list in which every bar falls and one in which both directions occur.

For the falling list I make the closes 11.5, 10.5 and 10 under opens of 12.8, 11.5 and 10.5. Each bar closes below its own open, and each close is also below the one before it. That matters because the chart might judge direction either way, and the test should not depend on which. The down colour must then be present and the up colour absent.

The mixed list goes up, down, up, with the middle bar opening at 10.5 and closing at 9.8. Here both colours must appear. This catches a chart that picks one colour from the first or last bar and uses it for all of them, which the two uniform lists cannot tell apart from a correct one. I considered checking where in the bitmap each colour sits, but that would tie the test to column widths the chart probably takes from its host, so I keep to presence.

I leave the MACD case on the rising bars. Its comment explains the rise colour by DIF lying above DEA, and a falling counterpart is tempting. But the first bar's histogram value is probably zero, and whether a zero bar leaves a trace of the rise colour is a drawing detail I do not want to pin by accident.

The volume scale test binds a report of 1800 and expects the label to format 2000, the largest bar. A scale that ignores reports altogether also gives 2000, so the check covers only half of the comparison. With a report of 2600 a scale that looks only at the bars still says 2000, while one that takes the larger of the two says 2600. The existing test's name limits its claim to a smaller report, so the rise to 2600 is probably the intended rule.

Both report cases need the same order of calls, with the range bound before the report is applied. I would rather share that setup than copy it, since the order is part of what the test is about. The report value becomes an int argument, which fits the field as well as the present literal 1800 does, unless the field is narrower than int, and that is unlikely. The original assertion stays with its own value.

The candle case gives only the third bar an indicator, with an upper point of 5, and expects a maximum of 5. That proves the bars without values are passed over, but a drawer that simply keeps the last value it meets also arrives at 5. If the second bar carries 7 and the third 5, the keep-the-last drawer reports 5 and a real maximum reports 7. The first bar still has no indicator, so the skipping is exercised there too. The loop that makes one dated value per bar is now wanted twice, so it moves into a shared method.

The index charts have the subtlest gap. The main-force test is about each bar finding the record of its day, yet it feeds 3, 5 and 2 on exactly the three bar days. Pair them by day, by position or in reverse and the maximum is still 5. The range index test has the same trouble with 2, -4 and 6, whose extremes are 6 and -4 under any pairing. To test matching by day, the records have to be out of step with the bars.

I use four record days: the day before the first bar, the first bar's day, the third bar's day, and the day after the last bar. The second bar has no record at all. For main force the values are 8, 3, 5 and 9. Matching by day leaves 3 and 5, so the top is 5. Pairing from the front takes 8, 3 and 5 and gives 8, and pairing from the back takes 3, 5 and 9 and gives 9. Either mistake is caught by one assertion.

For the range index the same days carry 2 and -4 on bar days, with -9 before and 9 after. By day the range runs from -4 to 2. Pairing from the front puts the bottom at -9, and pairing from the back puts the top at 9. The missing middle record does no harm even if the chart treats it as zero, since zero lies inside both expected ranges. I still have to check that both charts accept a bar with no record, though a chart that matches by day probably has to.

The display range is the other thing the index tests never vary, since they always show from bar 0. Starting at bar 1 with main-force values 8, 5 and 2 should give 5, while a chart that scans every record gives 8. For the range index, -9, -4 and 6 should give 6 and -4 instead of a bottom of -9. I move the start and not the end, because that way the expected numbers hold whether the end index is inclusive or exclusive.

To build out-of-step records I need a helper that takes the dates explicitly. Overloading the existing name with an extra leading number would be risky, because calls passing plain integers could become ambiguous against the double varargs. A separately named method avoids that, and the present helper can compute its consecutive dates and hand them over, so its callers get the same records. The start date 20240102 stands in two places, and the new days are offsets from it, so one constant should hold it. One day earlier is 20240101 and three days later is 20240105, both real calendar days.

Two comments stop being accurate once there is more than one bar list: the one saying the tests expect only the up colour, and the one tying the bound range to the rising bars. Both need rewording. No present assertion is dropped or loosened. If one of the new expectations fails, the chart deserves a look before the number does, because each expectation follows from the bars' own directions or from a rule that an existing test name or comment already claims.

@@ -3,7 +3,8 @@
  * value range they compute. Pixel checks go through draw, and hasColor then looks in the bitmap
  * for a colour resource. Range checks read maxValue and minValue after the data is bound. The
  * main-force and range index charts are given their bars and display range before their records,
- * and each test keeps that call order.
+ * and each test keeps that call order. Where friendly data would let a wrong chart pass, a second
+ * test uses bars, reports or records on which the wrong answer differs from the right one.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -51,15 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KLineSubChartTest {
+    /** The day of the first bar that dayBars makes. */
+    private static final int FIRST_DAY = 20240102;
+
+    /** Record days out of step with three day bars: one before, the first, the third, one after. */
+    private static final int[] OUT_OF_STEP_DAYS = {FIRST_DAY - 1, FIRST_DAY, FIRST_DAY + 2, FIRST_DAY + 3};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Three bars whose last values, 1000, 2000 and 1500, are the volumes the scale test compares
      * against. In each array the fourth value is above the first, and the later arrays sit higher,
-     * which is why the tests expect only the up colour.
+     * which is why the tests on these bars expect only the up colour.
      */
     private final List<Quote> rising = bars(new double[]{10, 11, 9, 10.5, 1000}, new double[]{10.5, 12, 10, 11.5, 2000},
             new double[]{11.5, 13, 11, 12.8, 1500});
+
+    /** Three bars that each close below their own open and below the close before them. */
+    private final List<Quote> falling = bars(new double[]{12.8, 13, 11, 11.5, 1500},
+            new double[]{11.5, 12, 10, 10.5, 2000}, new double[]{10.5, 11, 9, 10, 1000});
+
+    /** A rising, a falling and again a rising bar. */
+    private final List<Quote> mixed = bars(new double[]{10, 11, 9, 10.5, 1000},
+            new double[]{10.5, 12, 9.5, 9.8, 2000}, new double[]{9.8, 13, 9, 12.8, 1500});
 
     /** Day bars as the K-line answer gives them, from 2024-01-02 on. */
     private static List<KLine> dayBars(int count) {
@@ -69,7 +84,7 @@
         for (int i = 0; i < count; i++) {
             bars[i] = new HAnalyData();
             bars[i].sttDateTime = new HDateTime();
-            bars[i].sttDateTime.iDate = 20240102 + i;
+            bars[i].sttDateTime.iDate = FIRST_DAY + i;
             bars[i].fClose = 10;
         }
         return MarketDataConverter.dataFromAnalyData(bars);
@@ -77,12 +92,21 @@
 
     /** One index record per day from 2024-01-02 on, as the index answer of this type gives them. */
     private static List<QuoteSnapshot> dayRecords(int type, String field, double... values) {
-        // Uses the same date sequence as dayBars, so record i falls on the day of bar i. Each
-        // value goes into mField under the one field name the test pairs with the type.
+        // Uses the same date sequence as dayBars, so record i falls on the day of bar i.
+        int[] dates = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            dates[i] = FIRST_DAY + i;
+        }
+        return recordsOn(type, field, dates, values);
+    }
+
+    /** One index record on each of the given days, which need not be the days of the bars. */
+    private static List<QuoteSnapshot> recordsOn(int type, String field, int[] dates, double... values) {
+        // Each value goes into mField under the one field name the test pairs with the type.
         SIndexDataNew[] records = new SIndexDataNew[values.length];
         for (int i = 0; i < values.length; i++) {
             records[i] = new SIndexDataNew();
-            records[i].iDate = 20240102 + i;
+            records[i].iDate = dates[i];
             records[i].mField = new HashMap<>();
             records[i].mField.put(field, values[i]);
         }
@@ -94,7 +118,7 @@
      * bitmap, so hasColor can find the colours the chart drew.
      */
     private Bitmap draw(com.velrodor.sdk.marketui.chart.AbstractChartRenderer<?> chart) {
-        // Binds bars 0 to 3 at scale 1f, matching the three bars in rising.
+        // Binds bars 0 to 3 at scale 1f, matching the three bars in rising, falling and mixed.
         chart.onBindRange(0, 3, 1f);
         Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
         // The chart gets the same 600 by 200 size as the bitmap, so it draws across the whole of
@@ -114,6 +138,26 @@
     }
 
     @Test
+    public void fallingVolumeBarsTakeTheDownColour() {
+        VolumeIndicator volume = new VolumeIndicator(context, HOST, 3, 3, 0);
+        volume.onBindLabels(falling);
+        Bitmap bitmap = draw(volume);
+        // Every bar falls, so a chart that always paints the up colour fails here.
+        assertTrue(hasColor(bitmap, ContextCompat.getColor(context, R.color.chart_down_color)));
+        assertFalse(hasColor(bitmap, ContextCompat.getColor(context, R.color.chart_up_color)));
+    }
+
+    @Test
+    public void mixedVolumeBarsShowBothColours() {
+        VolumeIndicator volume = new VolumeIndicator(context, HOST, 3, 3, 0);
+        volume.onBindLabels(mixed);
+        Bitmap bitmap = draw(volume);
+        // One colour taken from a single bar and used for all of them would leave the other out.
+        assertTrue(hasColor(bitmap, ContextCompat.getColor(context, R.color.chart_up_color)));
+        assertTrue(hasColor(bitmap, ContextCompat.getColor(context, R.color.chart_down_color)));
+    }
+
+    @Test
     public void macdDrawsItsHistogramFromTheCloses() {
         MacdRenderer macd = new MacdRenderer(context, HOST, 3, 3);
         macd.onBindLabels(rising);
@@ -121,8 +165,8 @@
         assertTrue(hasColor(draw(macd), ContextCompat.getColor(context, R.color.COLOR_UP)));
     }
 
-    @Test
-    public void volumeScaleTopsAtTheLargestBarWhenTheReportIsSmaller() {
+    /** A volume chart of the rising bars after a report of the given value for 2024-01-04. */
+    private VolumeIndicator volumeWithReport(int value) {
         VolumeIndicator volume = new VolumeIndicator(context, HOST, 3, 3, 0);
         volume.onBindLabels(rising);
         // The range is bound before the report arrives, so the bars are already in view when the
@@ -131,8 +175,20 @@
         StockData report = new StockData();
         report.date = 20240104;
         report.indicatorValue = new StockData.IndicatorValueInfo();
-        report.indicatorValue.value = 1800;
+        report.indicatorValue.value = value;
         volume.onBindIndicatorData(4001, Collections.singletonList(report));
+        return volume;
+    }
+
+    @Test
+    public void volumeScaleRisesToTheReportWhenItIsLarger() {
+        // 2600 is above every bar volume; a scale that looks only at the bars would say 2000.
+        assertEquals(NumberFormatter.format(2600), volumeWithReport(2600).formatYValue(0, 200));
+    }
+
+    @Test
+    public void volumeScaleTopsAtTheLargestBarWhenTheReportIsSmaller() {
+        VolumeIndicator volume = volumeWithReport(1800);
         // The report's 1800 is below the largest bar volume, 2000, so the label asked for with 0
         // and 200 must still format 2000.
         assertEquals(NumberFormatter.format(2000), volume.formatYValue(0, 200));
@@ -144,12 +200,7 @@
         drawer.onBindLabels(rising);
         // One value per bar carrying only that bar's date; only the third gets an indicator, so
         // the first two have none.
-        List<StockData> values = new ArrayList<>();
-        for (Quote quote : rising) {
-            StockData data = new StockData();
-            data.date = quote.date;
-            values.add(data);
-        }
+        List<StockData> values = datedValues();
         values.get(2).indicator = new StockData.IndicatorValue();
         values.get(2).indicator.upperPoint = 5;
         drawer.onBindIndicatorData(4029, values);
@@ -160,6 +211,32 @@
     }
 
     @Test
+    public void candleScaleKeepsTheLargestPointOfAnEarlierBar() {
+        CandleStickDrawer drawer = new CandleStickDrawer(context, HOST, 3);
+        drawer.onBindLabels(rising);
+        List<StockData> values = datedValues();
+        values.get(1).indicator = new StockData.IndicatorValue();
+        values.get(1).indicator.upperPoint = 7;
+        values.get(2).indicator = new StockData.IndicatorValue();
+        values.get(2).indicator.upperPoint = 5;
+        drawer.onBindIndicatorData(4029, values);
+        draw(drawer);
+        // Keeping the last point met would give 5; the largest is the second bar's 7.
+        assertEquals(7, drawer.maxValue, 0);
+    }
+
+    /** One value per rising bar, carrying that bar's date and no indicator. */
+    private List<StockData> datedValues() {
+        List<StockData> values = new ArrayList<>();
+        for (Quote quote : rising) {
+            StockData data = new StockData();
+            data.date = quote.date;
+            values.add(data);
+        }
+        return values;
+    }
+
+    @Test
     public void rangeLinesDrawASingleBarBeforeItsData() {
         LineIndicator lines = new LineIndicator(context, HOST, 3);
         // Binds just the first bar while draw still asks for the range 0 to 3, and binds no line
@@ -181,6 +258,26 @@
     }
 
     @Test
+    public void mainForceSkipsRecordsOfDaysWithoutABar() {
+        MainForceChart chart = new MainForceChart(context, INDEX_HOST);
+        chart.setKLineData(0, dayBars(3));
+        chart.setDisplayIndex(0, 3, 1f);
+        chart.setIndexData(117, recordsOn(8, "DLStrong", OUT_OF_STEP_DAYS, 8, 3, 5, 9));
+        // Only 3 and 5 fall on bar days. Pairing by position would let in the 8 or the 9.
+        assertEquals(5, chart.maxValue, 0);
+    }
+
+    @Test
+    public void mainForceScaleLeavesOutBarsBeforeTheDisplayRange() {
+        MainForceChart chart = new MainForceChart(context, INDEX_HOST);
+        chart.setKLineData(0, dayBars(3));
+        chart.setDisplayIndex(1, 3, 1f);
+        chart.setIndexData(117, dayRecords(8, "DLStrong", 8, 5, 2));
+        // The first bar's 8 is out of view.
+        assertEquals(5, chart.maxValue, 0);
+    }
+
+    @Test
     public void rangeIndexBarsFindTheRecordOfTheirDay() {
         RangeIndex chart = new RangeIndex(context, INDEX_HOST);
         chart.setKLineData(0, dayBars(3));
@@ -191,4 +288,26 @@
         assertEquals(6, chart.maxValue, 0);
         assertEquals(-4, chart.minValue, 0);
     }
+
+    @Test
+    public void rangeIndexSkipsRecordsOfDaysWithoutABar() {
+        RangeIndex chart = new RangeIndex(context, INDEX_HOST);
+        chart.setKLineData(0, dayBars(3));
+        chart.setDisplayIndex(0, 3, 1f);
+        chart.setIndexData(128, recordsOn(37, "XB", OUT_OF_STEP_DAYS, -9, 2, -4, 9));
+        // Only 2 and -4 fall on bar days. Pairing by position would let in the -9 or the 9.
+        assertEquals(2, chart.maxValue, 0);
+        assertEquals(-4, chart.minValue, 0);
+    }
+
+    @Test
+    public void rangeIndexScaleLeavesOutBarsBeforeTheDisplayRange() {
+        RangeIndex chart = new RangeIndex(context, INDEX_HOST);
+        chart.setKLineData(0, dayBars(3));
+        chart.setDisplayIndex(1, 3, 1f);
+        chart.setIndexData(128, dayRecords(37, "XB", -9, -4, 6));
+        // The first bar's -9 is out of view.
+        assertEquals(6, chart.maxValue, 0);
+        assertEquals(-4, chart.minValue, 0);
+    }
 }
